When a conversation turns up in search because of something said in it, its result row gives no hint of that: only the name is supplied, and the name need not contain the keyword at all. The user has to open the conversation and hunt for the message, or doubt the result. A conversation found through a message should show a short, single-line piece of that message's text with the keyword in it. Conversations found by their title should keep showing no detail, and which conversations are found, and in what order, must not change.

The search keeps a conversation for one of two reasons: its title contains the keyword, or one of its stored messages has a searchable word that does. By the time a row is drawn, that reason is gone. holdsMessage finds the very text that matched and then answers with a bare true, and getDetail returns null for every item. So a row found through a message looks exactly like a row found by title, except that its name may have nothing to do with what was typed.

The cause is therefore small and local. The information exists for a moment inside the scan and is thrown away at the return. Nothing more has to be read from the message store; the scan only has to hand back the word it stopped at. I turn the boolean answer into a String, where null means that no message matched. The test has to be for null and not for emptiness, because an empty keyword is contained in every string, and an empty searchable word would then be a match today. With a null test it still is one.

The title check keeps its precedence. At present the message scan runs only when the title is null or lacks the keyword, and that matters because the scan asks for up to Integer.MAX_VALUE messages per conversation. I keep that order by working out the title match first and looking for a message text only when it fails. The consequence is that a title match has no excerpt even if some message also holds the keyword. I think that is right: the title explains the match, and reading a whole history to decorate such a row would make the common case slower.

The text then has to travel from searchList to getDetail, which receives only a Context and the Conversation. One alternative is to repeat the scan inside getDetail, but that would read the history again whenever a row is drawn, and getDetail does not receive the keyword either. Storing the excerpt in the conversation itself, for example in its title, would corrupt what the row and the opened conversation are called. A map held by the module, filled during the search, is the simplest thing that avoids both.

The key of that map needs some care. Conversation is mutable, and nameGroup changes a group's title after the match has been collected. If its hash or equality depends on such a field, an ordinary hash map could lose the entry as soon as the group name arrives. I do not want to rest on how the library defines those methods, so I use an IdentityHashMap. That assumes the rows are given the same objects that were reported. The group renaming already makes that assumption, since it alters the object and asks only for a redraw, so I add no new kind of dependency.

Replacing the map also needs an order. I fill a local map next to the found list and assign it to the field immediately before onSearchResult is called. The report probably leads to rows being drawn, perhaps from within the call, so the excerpts must be in place by then. Building a fresh map for each search, instead of clearing a shared one, also means that excerpts from an earlier keyword cannot linger. A redraw triggered by a late group name finds the same map, so the excerpt stays on the row while the title changes.

A searchable word may well be a whole chat message, so passing it on in full would often push the keyword out of view. The excerpt starts at most ten characters before the first place where the keyword stands and normally spans up to sixty characters. If the keyword is so long that this window would cut it, the end moves out to cover it. Where text is dropped at either end, three dots say so. I cut at search time and not at drawing time, so the module holds short strings and not complete messages.

Two details of real chat text affect the cut. Emoji are commonly stored as surrogate pairs, and slicing between the halves leaves a broken character at the edge, so a boundary that falls there moves out by one to take in the whole pair. Messages also contain line breaks, and a run of them becomes one space, which keeps the detail on a single line. I leave other whitespace alone, because a keyword may itself contain spaces and should appear as it was typed.

Take a conversation titled "Team" with the message "Please send the budget draft before Friday noon", and the keyword "budget". Today the title check fails, holdsMessage returns true, the conversation is listed and getDetail gives null. Under the new lines the conversation is listed just the same. The keyword starts at index 16, so the excerpt starts at 6; the text is 47 characters long, so it runs to the end. getDetail gives "... send the budget draft before Friday noon", with dots only in front.

With the keyword "Team" the same conversation matches by title. No message is read, nothing enters the map and getDetail returns null, exactly as now. For a longer case, a text of 100 characters with a four-letter keyword at index 40 yields the characters from 30 up to 90, with dots on both sides.

The text of the first match in the returned messages is used, since the scan stops there. That is probably the most recent one, given that the history is requested from -1, but I do not promise it. What still has to be checked is how the base class lays out a non-null detail; it is probably a second line under the name, as the method seems intended for that. The fragment that registers this module only calls the no-argument constructor, which stays as it is.

Tests should pin down that the set and order of results are the same as before for title matches, message matches and misses. Beyond that, they should cover a null detail for a title match, a keyword at the very start and very end of a text, a keyword longer than sixty characters, an emoji on each boundary and a message with line breaks. One more case is worth having: a second search with another keyword must show its own excerpt, and a group renamed after the report must keep the one it has.

@@ -1,7 +1,8 @@
 /*
  * Scans the local conversation list synchronously and reports the matches at once. A conversation
  * is kept when its title contains the keyword, or when any of its stored messages has a searchable
- * word containing it. Group matches then fetch their group info; on success they overwrite the
+ * word containing it. A conversation kept for a message shows a short excerpt of that message's
+ * text as its detail. Group matches then fetch their group info; on success they overwrite the
  * title and ask the manager to redraw this module's rows. Names come from cached user info for
  * private chats and from the title otherwise, and a tap opens the conversation.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.rongcloud.rce.kit.R;
 import cn.rongcloud.rce.kit.ui.searchx.BackStackManager;
@@ -26,18 +29,36 @@
 
 /** The user's conversations whose title or messages hold the keyword; a result opens the conversation. */
 public class ConversationSearchModule extends ListSearchModule<Conversation> {
+    /** Characters kept before the keyword; few, so that the keyword stays in view on a narrow row. */
+    private static final int EXCERPT_LEAD = 10;
+    /** Characters an excerpt normally spans at most; a long keyword may stretch it. */
+    private static final int EXCERPT_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The excerpts of the last search, for the conversations found by a message. Keyed by identity,
+     * because a group's title changes while its conversation is a key here.
+     */
+    private Map<Conversation, String> excerpts = new IdentityHashMap<>();
+
     @Override
     protected void searchList(String keyword) {
         List<Conversation> found = new ArrayList<>();
+        Map<Conversation, String> foundExcerpts = new IdentityHashMap<>();
         List<Conversation> conversations = RongIMClient.getInstance().getConversationList();
         if (conversations != null) {
             for (Conversation conversation : conversations) {
                 String title = conversation.getConversationTitle();
-                // && binds tighter than ||, so the message scan runs only when the title is null
-                // or lacks the keyword; matching is case-sensitive. Example: title "Project A"
-                // with keyword "Project" matches without reading any messages.
-                if (title != null && title.contains(keyword) || holdsMessage(conversation, keyword)) {
+                // The messages are read only when the title is null or lacks the keyword; matching
+                // is case-sensitive. Example: title "Project A" with keyword "Project" matches
+                // without reading any messages, and gets no excerpt.
+                boolean titleMatches = title != null && title.contains(keyword);
+                String text = titleMatches ? null : findMessageText(conversation, keyword);
+                if (titleMatches || text != null) {
                     found.add(conversation);
+                    if (text != null) {
+                        foundExcerpts.put(conversation, excerpt(text, keyword));
+                    }
                     // The match is added before its group name arrives, so the first report can
                     // show the old title.
                     nameGroup(conversation);
@@ -46,6 +67,8 @@
         }
         // When nothing matches, an empty list is reported rather than null, so the base class
         // still shows its footer row.
+        // The excerpts are set first, as the report may already draw the rows.
+        excerpts = foundExcerpts;
         onSearchResult(keyword, found);
     }
 
@@ -66,20 +89,40 @@
         }
     }
 
-    private boolean holdsMessage(Conversation conversation, String keyword) {
+    /**
+     * Cuts the text down to the part around the first place of the keyword. Dropped text is marked
+     * at either end, and line breaks become spaces so that the excerpt stays on one line.
+     */
+    private static String excerpt(String text, String keyword) {
+        int hit = text.indexOf(keyword);
+        int start = Math.max(0, hit - EXCERPT_LEAD);
+        int end = Math.min(text.length(), Math.max(start + EXCERPT_LENGTH, hit + keyword.length()));
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        String part = text.substring(start, end).replaceAll("[\\r\\n]+", " ");
+        return (start > 0 ? ELLIPSIS : "") + part + (end < text.length() ? ELLIPSIS : "");
+    }
+
+    /** The first searchable word of a stored message that contains the keyword, or null if none does. */
+    private String findMessageText(Conversation conversation, String keyword) {
         List<Message> messages = RongIMClient.getInstance().getHistoryMessages(conversation.getConversationType(),
                 conversation.getTargetId(), -1, Integer.MAX_VALUE);
         for (Message message : messages == null ? new ArrayList<Message>() : messages) {
             List<String> words = message.getContent() == null ? null : message.getContent().getSearchableWord();
             // Null content or a null word list counts as empty; the first word containing the
-            // keyword ends the scan with true.
+            // keyword ends the scan and is returned.
             for (String word : words == null ? new ArrayList<String>() : words) {
                 if (word.contains(keyword)) {
-                    return true;
+                    return word;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -92,7 +135,8 @@
 
     @Override
     protected String getDetail(Context context, Conversation item) {
-        return null;
+        // Null for a conversation found by its title, which explains the match by itself.
+        return excerpts.get(item);
     }
 
     @Override
